Vertical alignment in the flow layout is off in two ways. With bottom or center layout gravity, lines are placed as if the bottom padding were free space. A child whose layout gravity mixes vertical and horizontal bits, such as center_vertical|right, is always placed at the top of its line.

In onLayout, y starts at getPaddingTop() and grows by each line height, so it already counts the top padding. The block offset is lineHeightDelta = (height - y) * heightDelta, where height is getHeight(). That free height still contains the bottom padding. Take a view 200 high with 10 padding at top and bottom and one line 50 high. Then y is 60. With BOTTOM gravity the delta is 140, so the line runs from 150 to 200 and sits inside the bottom padding. With CENTER_VERTICAL the delta is 70, so the line runs from 80 to 130. Subtracting getPaddingBottom() gives a delta of 130, so the line ends at 190. For centering it gives 65, so the line runs from 75 to 125, centred in the 10..190 band. This is a one-term change. TOP gravity keeps delta 0 and stays the same.

The per-child offset t2 is guarded by Gravity.isVertical(flp.gravity) and then switches on the whole flp.gravity value. Only the exact constants CENTER_VERTICAL, CENTER and BOTTOM match. A combined value like CENTER_VERTICAL|RIGHT (0x15) or BOTTOM|LEFT falls to the default case and gets t2 = 0. Take a line 40 high and a child 20 high with no margins and gravity 0x15. Today it is placed at the top. After masking with Gravity.VERTICAL_GRAVITY_MASK the switch sees CENTER_VERTICAL, and t2 becomes 10.

Once the value is masked, the isVertical guard adds nothing, because a value with no vertical bits masks to 0 and reaches the default. So I drop the wrapper instead of keeping a redundant check. The separate CENTER case also goes, since CENTER masks to CENTER_VERTICAL. A negative or unset gravity masks either to 0 or to bits that match no case, so it still gets t2 = 0, as it does today. I keep the line-relative arithmetic with margins as it is. Horizontal bits of a child's gravity stay ignored; that is a separate matter.

A test should lay out one child in a padded layout with BOTTOM gravity and check that the child's bottom equals the height minus the bottom padding. A second test should give a child CENTER_VERTICAL|RIGHT next to a taller sibling and check that its top is centred in the line.

@@ -230,7 +230,8 @@
 			heightDelta = 0.0f;
 			break;
 		}
-		float lineHeightDelta = (height - y) * heightDelta;
+		// Free height lies between both paddings; y already includes the top padding.
+		float lineHeightDelta = (height - getPaddingBottom() - y) * heightDelta;
 		final int lineNums = this.lineViews.size();
 		// Top of the current line
 		int l2 = getPaddingTop();
@@ -273,20 +274,19 @@
 				int t2 = 0;
 				// Calculate the start top of the child if there have content
 				// gravity
-				if (Gravity.isVertical(flp.gravity)) {
-					switch (flp.gravity) {
-					case Gravity.CENTER_VERTICAL:
-					case Gravity.CENTER:
-						t2 = (lineHeight2 - childHeight - flp.topMargin - flp.bottomMargin) / 2;
-						break;
-					case Gravity.BOTTOM:
-						t2 = lineHeight2 - childHeight - flp.topMargin - flp.bottomMargin;
-						break;
-					case Gravity.TOP:
-					default:
-						t2 = 0;
-						break;
-					}
+				// Only the vertical bits count, so combined values such as
+				// center_vertical|right still align within the line.
+				switch (flp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					t2 = (lineHeight2 - childHeight - flp.topMargin - flp.bottomMargin) / 2;
+					break;
+				case Gravity.BOTTOM:
+					t2 = lineHeight2 - childHeight - flp.topMargin - flp.bottomMargin;
+					break;
+				case Gravity.TOP:
+				default:
+					t2 = 0;
+					break;
 				}
 				// Top is margin plus line top plus in-line offset plus block offset; sl then
 				// advances past the child's width and both margins.
